A place record can be read from its 28-byte form, but there is no way to turn a record back into those bytes. Anyone who builds or edits records, for re-export or for test data, has to assemble the layout by hand. Writing support should produce exactly the layout that parsing reads, with the card number padded, and it should refuse values that do not fit their fields instead of silently cutting them. The card number is decoded with the platform default charset today, so the same bytes can give different text on different machines and could not be written back reliably.

Today the class only goes one way. `parse` walks a small state machine over `LAYOUT`, reads each field at `pos`, and advances by the length of the state it just handled, returning `offset + 28`. Every field is stored in a property with a public setter. So a caller can fill a record field by field, but cannot get its bytes out. The VU overview block probably only ever constructs records and parses into them, which is why nobody needed the reverse yet. Whoever wants to emit place records now has to repeat the 1/1/16/4/1/1/1/3 layout somewhere else.

The missing piece is an encoder that reads the same `LAYOUT` table that `parse` does. That way field order and lengths are defined in one place, and the output cannot drift from what `parse` expects. I want two public entry points. `toBytes()` returns a fresh 28-byte array. `write(byte[] data, int offset)` mirrors `parse(byte[] data, int offset)`: it fills the buffer at the offset and returns the position just past the record. That return value lets a caller lay out several records back to back, the same way it chains `parse` calls.

While planning the card number I hit a real problem in the reading side. `parse` calls `new String(data, pos, 16)` without a charset, and the comment above it says so. Tachograph card numbers are meant to be plain one-byte characters. Under a UTF-8 default, though, a byte at 0x80 or above that is not part of a valid UTF-8 sequence decodes to the replacement character, and the original byte is lost. Under a Latin-1 default the same byte decodes to a real character. The parsed text therefore depends on the machine. An encoder cannot rebuild the bytes from a string that has already thrown information away. So decoding has to use a fixed charset where each byte is one character. ISO-8859-1 from `StandardCharsets` does exactly that: all 256 byte values map to a character and back. I put it in a constant so that `parse` and the encoder share it. Padding is a space, which matches what the `trim()` in `parse` removes.

This is the one change a current caller can notice. Card numbers made only of ASCII bytes parse to exactly the same string as before. A number that contains bytes above 0x7F now decodes to the matching Latin-1 characters on every platform, where before the result depended on the default charset. For example, a 16-byte field holding 0x41 0xC4 followed by fourteen spaces gives "AÄ". Before, it gave "A\uFFFD" on a UTF-8 machine. I think that is the right direction, and the task names it so nobody is surprised.

I considered making the encoder its own state machine copied from `parse`. It would look symmetric, but the switch exists only because `parse` was written that way. On the writing side there is nothing to branch on: every field is an unsigned big-endian integer of a given length, except the card number. So one helper, `encodeUnsigned(bytes, pos, value, state)`, looks up the length as `LAYOUT[state]`, writes the value from the last byte backwards, and returns `pos + length`. A second helper does the same for the card number. `toBytes()` then becomes eight calls in state order, and the state constants keep tying each field to its length.

The byte order needs checking. I assume `ByteUtils.readLong` reads big-endian, which is what tachograph data uses and what a multi-byte unsigned read over `data, pos, length` most likely does. A round-trip test will pin this down, so a wrong assumption shows up at once rather than in exported files.

Range handling is the main reason not to write with a plain cast. The fields are `int` and `long`, but they occupy one, three or four bytes. A value of 256 for `cardType`, or an odometer of 16777216, would be truncated to 0 without a word. Negative values would be written as their two's complement tail. The helper therefore rejects any value below zero or at or above `1L << (8 * length)`. For the four-byte entry time that bound is 2^32, which still fits comfortably in a long, so the shift never overflows. The card number has the same problem in text form. Its Latin-1 encoding must be at most 16 bytes. Characters outside Latin-1 would quietly become '?' through `getBytes`, so I check with `newEncoder().canEncode` first and reject such strings.

For these failures I use unchecked exceptions from the standard library rather than `TachoParseException`. Nothing is being parsed here, and making `toBytes()` throw a checked parse exception would force every caller into a try block for a programming error. An unencodable field is an `IllegalStateException`, because the record's own state is at fault. A missing or too-short buffer is an `IllegalArgumentException`. Its message is "DATASIZE_MISMATCH", the same text `parse` uses for the same condition. `write` also rejects a negative offset, which `parse`'s room check does not cover on its own.

`write` checks the buffer, encodes everything into the scratch array from `toBytes()`, and only then copies the 28 bytes with `System.arraycopy`. If the odometer turns out to be out of range, the target buffer is left untouched, not half overwritten with the first seven fields. The null case for the card number goes through `getFullCardNumberOrEmpty()`. The setter accepts null, and a null number should encode as 16 spaces rather than throw.

Here is a concrete example. Take a record with `cardType` 1, member state 0x0F, card number "DF00000123456700", entry time 0x5F5E1000, entry type 0, country 0x23, region 0 and odometer 123456. `toBytes()` yields 01, 0F, the sixteen ASCII bytes of the number, 5F 5E 10 00, 00, 23, 00, and 01 E2 40, which is 28 bytes in total. Feeding those bytes to `parse` restores every property unchanged. With a shorter number such as "ABC", the field becomes 41 42 43 and thirteen 0x20 bytes, which `trim()` turns back into "ABC". Setting the odometer to 16777216 makes `toBytes()` throw instead of writing 00 00 00.

Some round trips are deliberately not exact. `parse` trims, so leading spaces and any trailing bytes at or below 0x20 in the original field do not survive. Writing such a parsed record gives trailing spaces in place of those control bytes, and loses leading spaces. That is a property of the existing reading side, and I leave it as it is. The byte-level round trip therefore holds for bytes, then parse, then write only when the number field is left-aligned and space padded, which is the normal case. Going the other way, from a record to bytes and back to a record, it holds for encodable values whose card number is not null and neither starts nor ends with a character at or below a space.

Nothing else in the class needs to change. The getters and setters keep their signatures and `parse` keeps its size check and return value. The VU overview block keeps creating records with the default constructor and parsing into them. A fresh `new PlaceRecord()` encodes to two zero bytes, sixteen spaces and ten zero bytes, so even an untouched record has a well-defined form. The class comment and the `LAYOUT` comment gain a sentence saying that the table now drives both directions.

Tests should cover several things. They should check the full round trip for the example above and compare exact bytes, so that byte order and padding are pinned down. They should cover `write` at a non-zero offset and its return value, and show that a buffer with 27 bytes left is rejected. Each field should be rejected one past its maximum and at -1. Card numbers of 17 characters, and ones containing a character outside Latin-1, should be rejected. A null card number should encode to spaces. A failed `write` must leave the target buffer unchanged. Finally, a parse test with a byte above 0x7F in the card number should produce the same Latin-1 character whatever the default charset is.

@@ -1,4 +1,7 @@
 package app.vu.records;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import bytes.ByteUtils;
 
@@ -8,14 +11,24 @@
 
 /**
  * Model of a Place Record: <br>
- * Entry Time of a Daily Work Period.
+ * Entry Time of a Daily Work Period. <br>
+ * A record is read with {@link #parse(byte[], int)} and written back with {@link #toBytes()} or
+ * {@link #write(byte[], int)}.
  */
 public class PlaceRecord implements StringFieldView {
 
   // -- constants
   private static final int SIZE = 28;
   /**
-   * Field lengths in state order; they add up to SIZE, 28.
+   * Charset of the full card number: one character per byte, so every byte decodes and encodes back.
+   */
+  private static final Charset CARD_NUMBER_CHARSET = StandardCharsets.ISO_8859_1;
+  /**
+   * Byte that pads a short card number to its 16 bytes.
+   */
+  private static final byte CARD_NUMBER_PADDING = (byte) ' ';
+  /**
+   * Field lengths in state order; they add up to SIZE, 28. Used for both reading and writing.
    */
   private static final int[] LAYOUT = {
     1,  // card type
@@ -79,8 +92,8 @@
             state = STATE_CARD_NUMBER;
             break;
           case (STATE_CARD_NUMBER):
-            // Uses the platform default charset, then trims padding spaces.
-            fullCardNumber = new String(data, pos, LAYOUT[STATE_CARD_NUMBER]).trim();
+            // Decodes one character per byte, so the bytes survive a write, then trims padding spaces.
+            fullCardNumber = new String(data, pos, LAYOUT[STATE_CARD_NUMBER], CARD_NUMBER_CHARSET).trim();
             state = STATE_ENTRY_TIME;
             break;
           case (STATE_ENTRY_TIME):
@@ -118,6 +131,46 @@
     return pos;
   }
 
+  /**
+   * Encodes this record in its 28-byte form, the layout that {@link #parse(byte[], int)} reads.
+   *
+   * @return a new array of 28 bytes
+   * @throws IllegalStateException if a field does not fit its length in the layout
+   */
+  public byte[] toBytes() {
+    byte[] bytes = new byte[SIZE];
+    int pos = 0;
+    pos = encodeUnsigned(bytes, pos, cardType, STATE_CARD_TYPE);
+    pos = encodeUnsigned(bytes, pos, cardIssuingMemberState, STATE_CARD_ISSUING_STATE);
+    pos = encodeCardNumber(bytes, pos);
+    pos = encodeUnsigned(bytes, pos, entryTime, STATE_ENTRY_TIME);
+    pos = encodeUnsigned(bytes, pos, entryType, STATE_ENTRY_TYPE);
+    pos = encodeUnsigned(bytes, pos, dailyWorkPeriodCountry, STATE_COUNTRY);
+    pos = encodeUnsigned(bytes, pos, dailyWorkPeriodRegion, STATE_REGION);
+    encodeUnsigned(bytes, pos, vehicleOdometerValue, STATE_ODOMETER);
+    return bytes;
+  }
+
+  /**
+   * Writes this record in its 28-byte form into data. Nothing is written if the record cannot be
+   * encoded.
+   *
+   * @param data the target buffer
+   * @param offset position of the first byte to write
+   * @return the position just behind the written record, offset + 28
+   * @throws IllegalArgumentException if data is null, offset is negative or fewer than 28 bytes are
+   *     left after offset
+   * @throws IllegalStateException if a field does not fit its length in the layout
+   */
+  public int write(byte[] data, int offset) {
+    if (data == null || offset < 0 || data.length - offset < SIZE) {
+      throw new IllegalArgumentException("DATASIZE_MISMATCH");
+    }
+    byte[] bytes = toBytes();
+    System.arraycopy(bytes, 0, data, offset, SIZE);
+    return offset + SIZE;
+  }
+
   @Override
   public int getCardType() {
     return cardType;
@@ -256,4 +309,44 @@
 
   }
 
+  /**
+   * Stores value as an unsigned big-endian number in the bytes the layout gives to state.
+   *
+   * @return the position behind the stored value
+   */
+  private static int encodeUnsigned(byte[] bytes, int pos, long value, int state) {
+    int length = LAYOUT[state];
+    if (value < 0 || value >= (1L << (8 * length))) {
+      throw new IllegalStateException("VALUE_OUT_OF_RANGE: state " + state + ", value " + value);
+    }
+    long rest = value;
+    for (int i = length - 1; i >= 0; i--) {
+      bytes[pos + i] = (byte) (rest & 0xFF);
+      rest >>>= 8;
+    }
+    return pos + length;
+  }
+
+  /**
+   * Stores the full card number, padded with spaces to its length in the layout.
+   *
+   * @return the position behind the card number
+   */
+  private int encodeCardNumber(byte[] bytes, int pos) {
+    int length = LAYOUT[STATE_CARD_NUMBER];
+    String number = getFullCardNumberOrEmpty();
+    if (!CARD_NUMBER_CHARSET.newEncoder().canEncode(number)) {
+      throw new IllegalStateException("VALUE_OUT_OF_RANGE: card number not encodable");
+    }
+    byte[] encoded = number.getBytes(CARD_NUMBER_CHARSET);
+    if (encoded.length > length) {
+      throw new IllegalStateException("VALUE_OUT_OF_RANGE: card number longer than " + length + " bytes");
+    }
+    System.arraycopy(encoded, 0, bytes, pos, encoded.length);
+    for (int i = encoded.length; i < length; i++) {
+      bytes[pos + i] = CARD_NUMBER_PADDING;
+    }
+    return pos + length;
+  }
+
 }
